The reset-PIN screen decides once, when it is created, whether the device is online, and never looks again. A user who opens it without a connection and then gets one keeps getting the "contact support" hint and can never reach the credential check until the screen is recreated. A connection lost after opening sends the request anyway. The screen should follow the real connection state: while it is in the foreground, and at the moment the user presses the login button. When the connection comes back, a "no connection" hint that is still on screen should go away so the user can try again.

Today `weAreOnline` is written in exactly one place. In `onCreate`, after `setLayoutParams()`, the code asks the `ConnectivityManager` for the active `NetworkInfo` and sets the flag to true only when that info is non-null and connected. The field's own comment admits the weakness: every later click uses that snapshot, so a connection gained or lost after creation is not noticed. `onResume` does not refresh it either. It only hides progress, prefills the username, clears the password and switches to full screen.

The consequence shows up in `login()`. It first works out `userExists` from the Users provider and then branches on `userExists` and `weAreOnline`. Take an example. The screen is created in airplane mode, so `weAreOnline` is false. The user enables Wi-Fi, types `AMPO\user1`, which is a stored email, and a password, then taps login. `validate()` skips the field checks because the user is not online, and returns true. The `userExists && !weAreOnline` branch shows `ampoLoginHelpText`. Every further tap does the same, because nothing ever sets the flag again. The opposite case is just as wrong. If the screen was created online and the network drops, the click goes into `authService.login` and the user waits for the Retrofit failure callback instead of getting the immediate offline hint.

I want two things. The flag has to be current when a click is handled. The screen should also react while it is visible, so a stale offline hint does not sit there telling the user to contact support after the network is back. Reading the connection inside `login()` alone would fix the decision but not the stale hint. A broadcast receiver alone would fix the hint, but broadcasts can arrive late, so the click would still rely on the last event. So I do both. The connectivity lookup moves into a small private `checkOnline()` that returns the same expression as before: non-null info and `isConnected()`. `onCreate` uses it, `onResume` uses it, `login()` calls it first, and a `BroadcastReceiver` uses it too.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in a new `onPause`. That ties it to the foreground, which is when the hint is visible, and it avoids leaking a registration past the activity. The code that shows the help text is only reached from the login click and its callbacks, so there is no reason to listen in the background. A `receiverRegistered` boolean guards both calls, because `unregisterReceiver` throws when the receiver is not registered. The guard also keeps a repeated resume from registering twice. `onPause` unregisters before calling `super.onPause()`, which mirrors `onResume` calling super first and then registering.

This broadcast is sticky, so registering delivers the current state almost at once. `onReceive` does not trust the intent extras. It calls `checkOnline()` again and passes the result to `onConnectivityChanged(boolean)`. That keeps a single definition of "online" and avoids any dependence on extras that differ across platform versions. Receivers registered this way run on the main thread, so touching `mAmpoHelpText` from there is safe.

`onConnectivityChanged` stores the new value. If the device is now online and the offline hint is showing, it hides the hint the same way `onCreate` does: the view becomes `INVISIBLE` and gets the shared zero-height `hidden` params. The layout params comment explains why both are needed. INVISIBLE alone keeps the space, and the zero height collapses it.

Hiding the hint raises a question. `R.string.ampoLoginHelpText` is used for three cases: the offline branch, a non-"success" login result, and a Retrofit failure. Only the first of these depends on connectivity. A rejected login must not disappear just because a broadcast arrives. So I add an `offlineHintShown` flag. It is set to true only in the `userExists && !weAreOnline` branch, right after the log line there. It is reset to false at the start of every `login()` call, after the connectivity refresh. The callbacks and the unknown-user branch never set it, because they can only run after a click that already cleared it. This way the unknown-user message (`recoverPasswordTitle`) and both error paths behind the auth call stay on screen whatever the network does.

At the top of `login()` the order matters. First, `onConnectivityChanged(checkOnline())` brings `weAreOnline` up to date and, if we are online again, withdraws any offline hint. Then `offlineHintShown` is cleared. Only then does the provider query run, followed by `validate()` and the branches. `validate()` reads `weAreOnline` as well as `userExists`, so the existing comment that `login` must set state before calling `validate` still holds. The refresh simply happens before both. If the device is still offline, the old hint stays visible for that instant and the offline branch re-shows it and sets the flag again. There is no flicker because nothing is drawn between those calls.

In `onResume` I call `onConnectivityChanged(checkOnline())` rather than assigning the flag directly. A user who leaves the screen offline, turns on data in settings and comes back then also loses the stale hint right away. The sticky broadcast would do this a moment later anyway, but doing it synchronously means the first frame after resume is already correct. `onCreate` keeps a plain assignment, `weAreOnline = checkOnline()`. The view has just been set up with the hint hidden, and `offlineHintShown` starts false, so there is nothing to withdraw.

Back to the example under the new code. The screen is created offline, so `weAreOnline` is false. The user taps with `AMPO\user1`, the offline hint appears and `offlineHintShown` becomes true. The user enables Wi-Fi and the receiver fires. `checkOnline()` returns true, the flag flips and the hint collapses. The next tap runs `validate()` with the field checks active and then `authService.login`. The second example goes the other way. The screen is created online and the network drops before the tap. The old code calls the auth service. The new code reads false at the top of `login()` and goes straight to the offline hint.

Two imports are needed: `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `ConnectivityManager`, `NetworkInfo`, `Context` and `Intent` are already imported. The comment on `weAreOnline` is now false and has to be rewritten to describe where it is refreshed. The inline comment in `onCreate` about a null `NetworkInfo` moves onto `checkOnline()`, because that is where the check lives now.

Nothing visible to callers changes. `LoginActivity` still starts this activity with a plain intent. `onActivityResult` still forwards the result code and finishes. The message texts, the help text layout handling and the auth request are unchanged. The Robolectric test that builds the activity with `setup()` goes through create, start and resume. Registering a receiver under Robolectric is supported, so that path should still work, although the test's connectivity setup probably deserves a look. A test should pin down three cases. First, a shadowed connectivity change after `setup()` is honoured on the next click, in both directions. Second, an offline hint disappears when the connection returns. Third, the `ampoLoginHelpText` shown after a failed auth call stays put when a connectivity broadcast arrives.

One edge remains open. A connection lost while a login request is in flight still ends in the existing failure callback. That path already shows the help text and turns off progress, so I leave it alone.

@@ -7,8 +7,10 @@
  */
 package eu.welvilio.ampokitapenak.lib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,10 +48,27 @@
     private static final int BACK_FROM_MENU = 1;
     private AuthService authService;
     /**
-     * Set only in onCreate from the network active at that moment. Every later click uses this
-     * snapshot, so a connection gained or lost after creation is not noticed.
+     * Reflects the active network. Read in onCreate, refreshed on every resume and at the start
+     * of each login click, and kept current by connectivityReceiver while the screen is in the
+     * foreground.
      */
     private boolean weAreOnline;
+    /**
+     * True while the help text shows the hint from the offline branch of login. It is withdrawn
+     * when the network comes back. Other messages that use the same text are never withdrawn.
+     */
+    private boolean offlineHintShown = false;
+    /**
+     * Registered between onResume and onPause. It reads the network again on every broadcast
+     * instead of trusting the intent extras.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(checkOnline());
+        }
+    };
+    private boolean receiverRegistered = false;
     /**
      * Pixel margins computed in setLayoutParams. unhidden carries them and hidden has zero height.
      * Each object is shared by every view it is set on, so changing one changes all of those
@@ -82,13 +101,7 @@
 
         // Aldagaien hasieraketa
         setLayoutParams();
-        // A null NetworkInfo means there is no active network, which counts as offline.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected())
-            weAreOnline = true;
-        else
-            weAreOnline = false;
+        weAreOnline = checkOnline();
 
         // Login formularioa ikusgai jarri, mezua ezkutatu
         mPasswordLDAP.setVisibility(View.VISIBLE);
@@ -112,6 +125,15 @@
         mUsernameLDAP.setText("AMPO\\");
         mUsernameLDAP.setSelection(mUsernameLDAP.getText().length());
         mPasswordLDAP.setText("");
+
+        // The connection may have changed while the screen was in the background. Read it now
+        // and follow it with broadcasts until onPause.
+        onConnectivityChanged(checkOnline());
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
 
         // Full-screen moduan jarri
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -129,6 +151,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Broadcasts are only followed while the screen is in the foreground. onResume reads the
+        // connection again when the screen comes back.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes on whatever SetPinActivity returned, for example 503 from its reset path or its
@@ -152,8 +185,38 @@
         unhidden.setMargins(leftMargin, 0, rightMargin, bottomMargin);
     }
 
+    /**
+     * Reads the active network. A null NetworkInfo means there is no active network, which counts
+     * as offline.
+     */
+    private boolean checkOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Stores the new connection state. When the network is back while the offline hint is shown,
+     * the hint is collapsed again so the user can retry.
+     */
+    private void onConnectivityChanged(boolean online) {
+        weAreOnline = online;
+        if (online && offlineHintShown) {
+            Log.d(TAG, "Connection back - hide offline hint");
+            mAmpoHelpText.setVisibility(View.INVISIBLE);
+            mAmpoHelpText.setLayoutParams(hidden);
+            offlineHintShown = false;
+        }
+    }
+
     @OnClick(R.id.login)
     public void login() {
+
+        // A broadcast may not have arrived yet, so read the connection again before deciding.
+        // A hint left by an earlier click is forgotten, and the branches below decide what to
+        // show.
+        onConnectivityChanged(checkOnline());
+        offlineHintShown = false;
 
         // Erabiltzailea datu-basean dagoen ala ez begiratu
         String[] mProjection;
@@ -237,6 +300,7 @@
             } else if (userExists && !weAreOnline) {
                 // Erabiltzailea datu-basean dago eta ez daukagu konexio egokia
                 Log.d(TAG, "Mezua erakutsi EXAMPLEORG kontaktatu");
+                offlineHintShown = true;
                 mAmpoHelpText.setText(getString(R.string.ampoLoginHelpText));
                 mAmpoHelpText.setVisibility(View.VISIBLE);
                 mAmpoHelpText.setLayoutParams(unhidden);
